Branches of dark oak and pale oak trees are currently picked for biome-aware models, although only spruce and oak branches are meant to be. Any branch whose id happens to end in the oak name is accepted, and stripped spruce and oak branches get in the same way, even though they show bare wood rather than bark. Please make the selection accept only unstripped spruce and oak branches. Species-prefixed spruce and oak branches must still be accepted, from any mod that can supply them today, and the choice of ground blocks and vanilla blocks must stay as it is.

The decision sits at the end of `shouldWrapId`. Once the namespace checks are past, the path is accepted if it equals `spruce_branch` or `oak_branch`, or if it ends in `_spruce_branch` or `_oak_branch`. The comment above says this is for spruce and oak branches, including species-prefixed ones. The suffix test is how the species prefix is tolerated, and it is also where the trouble starts.

A suffix says nothing about what stands before it. Dark oak and pale oak are woods of their own, not species of oak, yet their names end in `_oak`. So `dark_oak_branch` passes the `_oak_branch` test exactly as a genuine prefixed oak would. The same happens with a leading `stripped_`: `stripped_oak_branch` and `stripped_spruce_branch` both end in an accepted suffix.

The vanilla side shows what is intended. `VANILLA_BLOCK_PATHS` closes with `spruce_log`, `spruce_wood`, `oak_log` and `oak_wood`, plain names matched exactly through `contains`. A branch is the tree-shaped counterpart of such a log, so it makes sense for branches to follow the same choice of woods. I infer that from the names and the comment; nothing states it as a rule, so I write it down next to the set.

Take `dynamictrees:dark_oak_branch`. Under the present lines the path is not equal to either plain name, but `endsWith("_oak_branch")` is true, so the result is true. Under the new lines the `_branch` suffix comes off, leaving `dark_oak`, which is listed in `LOOKALIKE_WOODS`, so the result is false. For `stripped_oak_branch` the present result is again true, and the new one is false because of the prefix check, before the wood is looked at.

Now an id that must not change, say `swamp_oak_branch`. Today it is accepted through the suffix. With the new lines the remainder is `swamp_oak`. It is neither `dark_oak` nor `pale_oak`, and it ends in neither of those after an underscore, but it does end in `_oak`, so it is still accepted. Plain `oak_branch` leaves `oak`, which equals an entry in `BRANCH_WOODS` and is accepted as before.

The obvious smaller fix is to add two negative `endsWith` conditions to the existing return expression. That works for dark oak, but the expression already carries four alternatives, and pale oak and stripped wood would push it to a length where the next mistake is easy to miss. Dropping the suffix match and listing exact paths is the other extreme. It would lose the species-prefixed branches that the comment promises, and those names come from other mods, so I cannot enumerate them.

So I separate the two questions: which woods are wanted, and which names merely look like them. Both are small sets, and one helper, `namesAnyWood`, applies the same equals-or-underscore-suffix rule to each. Using the same rule for the exclusion matters, because a prefixed dark oak such as `tall_dark_oak_branch` should be refused too, and an exact comparison against `dark_oak` would let it through. The exclusion has to win over the acceptance, since every excluded name also satisfies the oak rule.

Requiring the underscore keeps the boundary where it is now. A path like `trees/oak_branch` is refused today, as the character before `oak` is a slash, and it stays refused because the remainder `trees/oak` neither equals `oak` nor ends in `_oak`. A bare `_branch` leaves an empty name that matches no wood, which is also today's result. I strip the `_branch` suffix only after checking that it is there, so the substring bounds are always valid.

I limit the stripped check to the start of the path, since that is where the naming convention puts the word. A mod that writes its own prefix in front of `stripped_` would still be accepted, as now. Searching for the word anywhere is possible, but I have no name in front of me that calls for it. Other oaks that mods may add, such as a `white_oak_branch`, also keep their current treatment: from the name alone they cannot be told apart from a species-prefixed oak, and the comment asks for those.

For players the visible effect depends on what the wrapper does with sprites it has no remapping for, and that still has to be checked. If it passes them through, the unwanted branches probably look right already and the gain is fewer needless wrappers. If dark oak shares a remapped texture with something else, it also stops being retinted or swapped. Either way, the selection then matches its own description. The comment on `shouldWrapId` says that any other namespace can match the branch test, which remains true, but it needs to name the two exceptions, and the class comment should state the rule as well.

Since `shouldWrapId` is package-private and takes only an `Identifier`, a test can pin this down without baking any models. It should expect true for `spruce_branch`, `oak_branch` and a prefixed form of each, in the `dynamictrees` namespace and in another mod's. It should expect false for `dark_oak_branch`, `pale_oak_branch`, a prefixed dark oak, and the stripped forms of spruce, oak and dark oak. One case with a slash before the wood name would guard the word boundary.

@@ -16,17 +16,29 @@
 
 /// Installs biome-aware model wrappers after model baking completes.
 /// Nothing is wrapped when no biome sprites could be remapped.
+/// Of all branch blocks only unstripped spruce and oak ones are wrapped. Dark oak and pale oak
+/// count as woods of their own, not as oak species.
 @EventBusSubscriber(
     modid = "b7_biomes",
     value = Dist.CLIENT
 )
 public final class DtcBiomeVisualModelEvents {
+  /// Vanilla blocks whose models are wrapped. Spruce and oak are the only woods among them, and
+  /// the branch blocks of other mods follow the same choice.
   private static final Set<String> VANILLA_BLOCK_PATHS = Set.of(
       "grass_block", "dirt", "coarse_dirt", "podzol", "gravel", "stone", "cobblestone",
       "mossy_cobblestone", "tuff", "basalt", "blackstone", "deepslate", "sand", "red_sand",
       "sandstone", "red_sandstone", "terracotta", "gray_terracotta", "brown_terracotta",
       "orange_terracotta", "snow", "snow_block", "moss_block", "spruce_log", "spruce_wood",
       "oak_log", "oak_wood");
+  /// Ending shared by the paths of all branch blocks.
+  private static final String BRANCH_SUFFIX = "_branch";
+  /// Start of the paths of branches that show bare wood instead of bark.
+  private static final String STRIPPED_PREFIX = "stripped_";
+  /// Woods whose branch models are wrapped, the same ones as for the vanilla logs above.
+  private static final Set<String> BRANCH_WOODS = Set.of("spruce", "oak");
+  /// Separate woods whose names merely end in the name of a wrapped wood.
+  private static final Set<String> LOOKALIKE_WOODS = Set.of("dark_oak", "pale_oak");
   /// Dynamic Trees rooty ground blocks whose models are wrapped.
   private static final Set<String> DYNAMIC_TREES_GROUND_PATHS = Set.of(
       "rooty_grass_block", "rooty_dirt", "rooty_coarse_dirt", "rooty_podzol", "rooty_moss_block",
@@ -76,8 +88,9 @@
   }
 
   /**
-   * Namespace checks come first. minecraft and b7_biomes ids never reach the branch-suffix test.
-   * Any other namespace, including non-rooty dynamictrees ids, can still match it.
+   * Namespace checks come first. minecraft and b7_biomes ids never reach the branch test.
+   * Any other namespace, including non-rooty dynamictrees ids, can still match it, except with
+   * stripped branches and branches of the woods in LOOKALIKE_WOODS.
    */
   static boolean shouldWrapId(final Identifier id) {
     if (id.getNamespace().equals("minecraft")) {
@@ -90,9 +103,35 @@
     if (id.getNamespace().equals("dynamictrees") && DYNAMIC_TREES_GROUND_PATHS.contains(id.getPath())) {
       return true;
     }
-    // Spruce and oak branch blocks, including species-prefixed ones.
-    final String path = id.getPath();
-    return path.equals("spruce_branch") || path.endsWith("_spruce_branch")
-        || path.equals("oak_branch") || path.endsWith("_oak_branch");
+    return isWrappedBranch(id.getPath());
+  }
+
+  /**
+   * Whether the path names a spruce or oak branch block, including species-prefixed ones.
+   * Stripped branches are left out, as are woods that only sound like a wrapped one.
+   */
+  private static boolean isWrappedBranch(final String path) {
+    if (!path.endsWith(BRANCH_SUFFIX) || path.startsWith(STRIPPED_PREFIX)) {
+      return false;
+    }
+    final String name = path.substring(0, path.length() - BRANCH_SUFFIX.length());
+    // dark_oak also ends in _oak, so a lookalike has to overrule the match with a wrapped wood.
+    return !namesAnyWood(name, LOOKALIKE_WOODS) && namesAnyWood(name, BRANCH_WOODS);
+  }
+
+  /**
+   * Whether the name is one of the woods or a species of it. A species prefix is separated from
+   * the wood by an underscore.
+   */
+  private static boolean namesAnyWood(
+      final String name,
+      final Set<String> woods
+  ) {
+    for (final String wood : woods) {
+      if (name.equals(wood) || name.endsWith("_" + wood)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
